During a mashing duel the HUD shows only a bar. Neither side's hit count is ever printed. When the duel ends, the bar and its panel vanish at once. The fighters see a "YOU WON" or "LOST THE DUEL" banner but never learn by how much. Please show each side's current count beside its name under the bar while the duel runs. After a duel the local player fought, show the final score briefly where the bar was, coloured by the outcome. Clashes that end with no outcome, and spectators, should get nothing new.

The duel HUD today is drawn by `hud`. It draws a panel, the two-coloured bar split at `xm`, the cursor, the mouse or tap button, the "MASH HITS!" prompt and the time strip. Under the bar it prints the label "YOU" on the left and the opponent's truncated name on the right. The numbers behind all of this are never printed. `barra` reduces them to a tanh of the gap, so after a few hits the bar saturates. Six against two and twelve against eight both leave the divider near the same spot. Players get no sense of the actual tally.

The end of a duel is even more abrupt. The FIM branch of `receber` removes the `Disputa` from `DISPUTAS` as soon as the packet arrives. `hud` starts with `minha()`, which only searches that list. So the bar panel disappears on the very frame the result arrives. What remains is the banner from `CombateClient.aviso`, "YOU WON", "LOST THE DUEL" or "TIE". The removed object still holds `batA` and `batB`; the same branch uses it for `bola(d, t)`. The information is there, but nobody shows it.

I want two small additions that serve one purpose: letting the fighter see the score. While the duel is live, each name carries its count. For a short while after a duel the local player fought, a compact line shows the final score. It sits at the bar's position, in the outcome colour.

For the live counts I want exactly the numbers that move the bar. Otherwise the bar and the digits could disagree. `barra` currently inlines `Math.max(d.batA, souA(d) ? d.minhas : 0)` and the mirror for b. I pull those two expressions into helpers, `pontosA` and `pontosB`. `barra` then computes the same tanh from them, and `hud` reuses them. `barra`'s result does not change for any input. Its comment still holds, because the max with `minhas` on my side is still how the prediction enters.

For the final score I deliberately use only the server's `batA` and `batB`, not `minhas`. `minhas` is a local prediction of presses. The sends to the server are paced separately, probably through a capped queue in the tick handler, so the prediction can run ahead of what the server ever counted. A result line should not claim hits the server never scored. During the live duel the prediction is what makes the bar feel responsive, so it stays there.

The final score is recorded in the FIM branch, right after `Vec3 c` is computed. Three guards stand there. The 0x40 mark has already returned earlier, so an aborted clash leaves no score, which is right: it had no outcome. `d` must be non-null, because without a known duel there are no counts to show. `euNela` must hold, so spectators record nothing. That matches how the branch already gates its banner and shake on `euNela`.

The colour follows the same decision the branch makes just below. Bit 1 of `marcas` means a tie and gets 0xFFE6E3DC. Otherwise `m.a()` is the winner, so `CombateClient.souEu(m.a())` gives 0xFFF6A61C for a win and 0xFFE06060 for a loss. Those are the colours of the existing TIE, YOU WON and LOST THE DUEL banners, so the score reads as part of the same announcement.

A helper, `guardarPlacar`, copies the numbers into new static fields. It orients them by `souA(d)`: my count, the opponent's, and the opponent's name. It also stores the colour and an expiry `placarAte = t + 1.6f`. The name is looked up through the level at that moment, with the same `m_6815_` lookup and upper-casing `hud` already uses. After FIM the entity may leave the level, and the next tick would also drop any remaining duel whose fighter cannot be found. So the name has to be captured then, not at draw time. Truncation to 70 pixels stays in the drawing code, since it needs the `Font`.

In `hud` the only structural change is inside the `d == null` exit. Before returning, it draws the stored score if `placarAte > t`. The CLASH label above it is untouched. Both rely on the same `t`, the one the caller passes. The clash label is already compared that way against a time set from `ReacoesClient.agora()`, so the clocks agree. A new duel makes `minha()` non-null again, so the old result is hidden by the live bar without any extra bookkeeping. The result drawing sits in its own small method, `hudPlacar`. It reuses the bar's geometry (w 132, y0 at cy + 40, the panel 22 px wider on each side) so the line appears exactly where the bar was.

Under the live bar, the left label becomes "YOU " plus my count. The right label becomes the opponent's count followed by the name. Today an opponent missing from the level shows an empty name. In that case the right label is just the number, so there is no dangling space and the right alignment via `Kit.larguraMini` still works. Colours and positions of both labels stay as they are.

An example. Say I am side a, the server has sent `batA` 6 and `batB` 2, and I have pressed eight times, so `minhas` is 8. Today `barra` gives tanh((8 − 2) / 4) ≈ 0.905 and the HUD says only "YOU" and the name. With the new lines the bar is identical, and the labels read "YOU 8" and "2 NAME". Now a FIM arrives naming me first, without bit 1, after a last PLACAR brought the counts to 7 and 3. Today the panel vanishes and only "YOU WON" shows. With the new lines a gold "YOU 7 - 3 NAME" sits where the bar was, for 1.6 seconds.

Second case: I am side b in a tie, and the counts are `batA` 5 and `batB` 5. The line reads "YOU 5 - 5 NAME" in the pale tie colour. A FIM with 0x40 set shows nothing new. Neither does any FIM for a duel I am not in.

`limpar` must also reset `placarAte` to 0, alongside `choqueAte`, so a stale score cannot reappear after whatever the caller clears for. The class header comment says only that `desenhar` and `hud` draw the ball, effects and bar. I extend it to mention the counts and the final score, so it stays true. No packet, protocol or public name changes. `ocupado`, `temDisputa`, `receber`, `hud`, `desenhar` and `limpar` keep their signatures, so the other reaction classes and `CombateEfeitos` are unaffected.

A test should pin down several things. `barra` returns the same values as before for mixed server and predicted counts. The live labels use the predicted count only on my side. The stored final score uses server counts oriented to the local player, whichever side they were on. A 0x40 end or a spectator leaves `placarAte` untouched. A call to `limpar` hides the result immediately.

@@ -4,7 +4,8 @@
  * `DISPUTAS`. `tick` counts the local player's presses in their own live duel, plays predicted
  * punches and sends at most one press packet per client tick. `andar` zeroes movement input
  * meanwhile. `desenhar` and `hud` draw the ball, effects and bar, all placed by `barra`, a tanh of
- * the score gap. All state is static and shared by these methods, and `limpar` resets it.
+ * the score gap; `hud` also prints both counts and, for a moment after a duel I fought ends, the
+ * final score. All state is static and shared by these methods, and `limpar` resets it.
  */
 package com.brarato.yggdrasilremake.client.zenkai.reacoes;
 
@@ -112,6 +113,16 @@
      */
     private static float choqueAte;
 
+    /**
+     * Final score of my last finished duel, from the server's counts: my hits, the opponent's,
+     * the opponent's name and the colour of the outcome. `hud` shows it until `placarAte`.
+     */
+    private static int placarMeu, placarOutro;
+    private static String placarNome = "";
+    private static int placarCor;
+    /** Set to `t + 1.6` at the end of a duel I fought; 0 hides the final score. */
+    private static float placarAte;
+
     static boolean temDisputa() {
         return !DISPUTAS.isEmpty();
     }
@@ -251,6 +262,12 @@
                 // The removed duel object still holds its counts, so the final burst appears where
                 // the ball stood. Without a known duel it uses the packet's point.
                 Vec3 c = d != null ? bola(d, t) : ponto;
+                // For a duel I fought, keep the final score for the HUD; the colour follows the
+                // outcome banner below: tie, won or lost.
+                if (euNela && d != null) {
+                    guardarPlacar(d, mc, t, (m.marcas() & 1) != 0 ? 0xFFE6E3DC
+                            : CombateClient.souEu(m.a()) ? 0xFFF6A61C : 0xFFE06060);
+                }
                 CombateEfeitos.choque(c, eixo, CombateClient.cor(m.a()), CombateClient.cor(m.b()), true);
                 CombateClient.som(c, "zenkaismp", "choque_impacto", 0.9f, 0.85f);
                 // Bit 1 marks a draw; otherwise the packet's `a` is treated as the winner.
@@ -292,6 +309,21 @@
         ReacoesClient.acabarClipe(id, ReacoesClipes.duracao("warriors.pouso_derrapa"));
     }
 
+    /**
+     * Keeps the final score of a duel I fought for `hud`. Only the server's counts are used: my
+     * predicted presses can run ahead of what the server really counted.
+     */
+    private static void guardarPlacar(Disputa d, Minecraft mc, float t, int cor) {
+        boolean euA = souA(d);
+        placarMeu = euA ? d.batA : d.batB;
+        placarOutro = euA ? d.batB : d.batA;
+        // The name is taken now: the opponent may leave the level before the score is drawn.
+        Entity outro = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(euA ? d.b : d.a);
+        placarNome = outro == null ? "" : outro.m_7755_().getString().toUpperCase(Locale.ROOT);
+        placarCor = cor;
+        placarAte = t + 1.6f;
+    }
+
     /** Cada batida vira um soco, com estouro e som na bola. */
     private static void batida(Disputa d, boolean deA) {
         // Shared by confirmed hits from `receber` and predicted ones from `tick`; it records the
@@ -334,12 +366,25 @@
     /** -1..1 — as minhas teclas contam a meu favor mesmo com o pacote
      *  ainda no ar. */
     private static double barra(Disputa d) {
-        // My own predicted count is added only to my side, and through `max`, so the server's
-        // count wins once it is higher. Example: a=6, b=2 gives tanh(1) ≈ 0.76, about 0.27 blocks
-        // toward +eixo.
-        int a = Math.max(d.batA, souA(d) ? d.minhas : 0);
-        int b = Math.max(d.batB, souB(d) ? d.minhas : 0);
+        // My own predicted count is added only to my side, and through `max` in `pontosA` and
+        // `pontosB`, so the server's count wins once it is higher. Example: a=6, b=2 gives
+        // tanh(1) ≈ 0.76, about 0.27 blocks toward +eixo.
+        int a = pontosA(d);
+        int b = pontosB(d);
         return Math.tanh((a - b) / 4.0);
+    }
+
+    /**
+     * Side a's count as shown: the server's, or my own presses when I am a and they are ahead.
+     * The HUD prints these same counts, so the digits always agree with the bar.
+     */
+    private static int pontosA(Disputa d) {
+        return Math.max(d.batA, souA(d) ? d.minhas : 0);
+    }
+
+    /** Side b's count, built like `pontosA`. */
+    private static int pontosB(Disputa d) {
+        return Math.max(d.batB, souB(d) ? d.minhas : 0);
     }
 
     private static boolean souA(Disputa d) {
@@ -519,6 +564,10 @@
         }
         Disputa d = minha();
         if (d == null) {
+            // Just after a duel I fought, its final score takes the bar's place for a moment.
+            if (placarAte > t) {
+                hudPlacar(g, font, cx, cy);
+            }
             return;
         }
         boolean toque = CombateClient.celular();
@@ -558,8 +607,24 @@
         // An opponent not found in the level shows an empty name.
         String nome = outro == null ? "" : outro.m_7755_().getString().toUpperCase(Locale.ROOT);
         nome = Kit.truncar(font, nome, 70);
-        Kit.textoMini(g, font, "YOU", x0, y0 + hh + 8, 0xFFF6A61C);
-        Kit.textoMini(g, font, nome, x0 + w - Kit.larguraMini(font, nome), y0 + hh + 8, 0xFF9B968C);
+        // Each side's count sits next to its name: the same counts that move the bar.
+        int meus = souA(d) ? pontosA(d) : pontosB(d);
+        int deles = souA(d) ? pontosB(d) : pontosA(d);
+        String eu = "YOU " + meus;
+        String ele = nome.isEmpty() ? String.valueOf(deles) : deles + " " + nome;
+        Kit.textoMini(g, font, eu, x0, y0 + hh + 8, 0xFFF6A61C);
+        Kit.textoMini(g, font, ele, x0 + w - Kit.larguraMini(font, ele), y0 + hh + 8, 0xFF9B968C);
+    }
+
+    /** The final score of my last duel, where the bar stood, in the colour of the outcome. */
+    private static void hudPlacar(GuiGraphics g, Font font, int cx, int cy) {
+        int w = 132;
+        int x0 = cx - w / 2;
+        int y0 = cy + 40;
+        String nome = Kit.truncar(font, placarNome, 70);
+        String txt = "YOU " + placarMeu + " - " + placarOutro + (nome.isEmpty() ? "" : " " + nome);
+        Kit.painel(g, x0 - 22, y0 - 16, w + 44, 24);
+        Kit.textoMini(g, font, txt, cx - Kit.larguraMini(font, txt) / 2, y0 - 8, placarCor);
     }
 
     /**
@@ -569,5 +634,6 @@
         DISPUTAS.clear();
         pendentes = 0;
         choqueAte = 0;
+        placarAte = 0;
     }
 }
